The single-choice list for homework options breaks in unhelpful ways when it is fed bad data. An empty options list crashes just from building a debug log line. Preset answer indexes are copied in unchecked. An index past the last option, a negative one or a null is kept silently, and a null can later crash a click. If several indexes arrive, a click clears them all but only the first row is redrawn, so stale rows stay checked. The list should survive such input, say in the log what it discarded and why, and always draw what it holds.

Today `setSpecialData` clears `selectedPositions` and copies `selectIndex` into it wholesale. It then writes a debug line that reads `questions.get(0)`, and only after that hands the list to `setNewData`. The doc comment admits the first weakness: the list must be non-empty "since the first entry is read for the log line". An empty options list therefore ends in an `IndexOutOfBoundsException` thrown from a log statement, not from anything the adapter actually needs. A null list fails the same way with a `NullPointerException`. The homework view passes `mData.getOptions()` straight through, so whatever shape the server data takes reaches this line.

The second weakness is the unchecked copy of preset indexes. The field comment says so: clicks keep at most one, but `setSpecialData` copies in whatever it is given. An index of 5 against three options is stored, never drawn, and only cleared on the next click. A null first entry survives until `onItemClick` calls `index.intValue()` on it and throws. A negative index behaves like one past the end. None of these leave any trace today. The log line only prints the list as stored, so nobody can tell which entries were bad.

Third, `onItemClick` only looks at `selectedPositions.get(0)`. When the list holds more than one entry, a click clears every entry but refreshes only that first row and the clicked one. Any other preset row keeps its checked radio on screen while the data says it is unpicked. That is a drawing error caused by input the adapter accepted without complaint.

I want the method to reject what it cannot use and to report it, not to throw. Throwing an `IllegalArgumentException` is the other option the code invites, since the doc already calls the non-empty list a precondition. But the caller is a view being filled from remote data. A crash there costs the whole screen, while an empty list of radios with a log line costs nothing. So an empty or null options list becomes an option count of zero, and the log line prints a placeholder in place of the first option. The existing text of that line stays as it is whenever there are options. `setNewData` gets the list as before. It probably treats null as an empty list, as that library normally does, which still has to be checked.

Each preset index is then checked against that count. A null, a value below zero, a value at or past `optionCount`, or a repeat is skipped, with one debug line naming the value and the reason. Valid ones are added in their original order, so callers that pass a sane list get exactly the list they get today. I keep more than one valid preset rather than trimming to the first. Trimming would change what is drawn for existing saved answers. Instead I log that a single-choice list received several, so the oddity is visible. I use `LogUtil.debug` because it is the only logging call the file makes, and I do not want to guess at other levels.

In `onItemClick` I add a guard for positions outside `getData()`. A stray click position would otherwise be stored and passed to the listener as an answer. It is logged and ignored, like the locked case. The clearing branch now copies the old picks, clears the field, and refreshes every old row except the clicked one, which is refreshed afterwards anyway. For the usual single pick this does exactly what it did before: the old row is rebound after the clear so it draws unchecked, and the new row is added when it differs. The comments above that code and on the field and class are rewritten so they no longer claim anything is copied blindly.

Some examples. With options A, B, C and presets [1, 5], today the field holds [1, 5]: row 1 is checked, 5 lingers unseen, and the log shows [1, 5]. Afterwards the field holds [1], and the log first says that preset index 5 was skipped as out of range for 3 options. With an empty options list, today the call throws from `questions.get(0)`. Afterwards it logs the no-options placeholder with [] and shows no rows. With presets [0, 2], clicking row 1 today leaves [1] but only rows 0 and 1 are refreshed, so row 2 stays checked. Afterwards rows 0 and 2 are both rebound unchecked.

The listener still receives the field itself, as the existing comment says. The return types and signatures do not change, so the homework view's calls compile and behave the same for valid data. The main difference a caller can notice is that an empty or null options list no longer throws.

A test should pin down several things: that `setSpecialData` with an empty list does not throw; that [1, 5, null, 1] over three options leaves exactly [1]; that negative indexes are dropped; that several valid presets are kept in order; that a click with several presets refreshes every old row; and that a click on a position past the data is ignored and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings as a single-choice list with one radio per row. setSpecialData loads the
- * options, the preset indexes and the locked flag. Clicks change selectedPositions, refresh the
- * rows involved and pass the list to the OnSelectListener. convert draws each row from that list.
+ * options, the preset indexes and the locked flag, dropping and logging presets that do not name
+ * an option. Clicks change selectedPositions, refresh the rows involved and pass the list to the
+ * OnSelectListener. convert draws each row from that list.
  */
 package com.seltavia.adapter.xby;
 
@@ -19,8 +20,8 @@
 public class XBYWorkSingleAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     OnSelectListener selectListener;
     /**
-     * The indexes of picked rows. Clicks keep at most one, but setSpecialData copies in whatever
-     * it is given.
+     * The indexes of picked rows. Clicks keep at most one. setSpecialData keeps only presets that
+     * name an existing option, once each, so several may remain if several valid ones are given.
      */
     private List<Integer> selectedPositions = new ArrayList();
     /**
@@ -45,15 +46,31 @@
     }
 
     /**
-     * Needs a non-empty questions list, since the first entry is read for the log line.
+     * Accepts an empty or null questions list and then shows no rows. Preset indexes that are
+     * null, negative, not below the option count or repeated are skipped and reported in the log.
      */
     public void setSpecialData(List<String> questions, List<Integer> selectIndex, boolean hasAnswer) {
         this.selectedPositions.clear();
+        int optionCount = questions == null ? 0 : questions.size();
         if (selectIndex != null && selectIndex.size() > 0) {
-            this.selectedPositions.addAll(selectIndex);
+            for (Integer index : selectIndex) {
+                if (index == null) {
+                    LogUtil.debug("<setSpecialData> skipped null preset index for " + optionCount + " options");
+                } else if (index.intValue() < 0 || index.intValue() >= optionCount) {
+                    LogUtil.debug("<setSpecialData> skipped preset index " + index + ", out of range for " + optionCount + " options");
+                } else if (this.selectedPositions.contains(index)) {
+                    LogUtil.debug("<setSpecialData> skipped repeated preset index " + index);
+                } else {
+                    this.selectedPositions.add(index);
+                }
+            }
+            if (this.selectedPositions.size() > 1) {
+                LogUtil.debug("<setSpecialData> single-choice list got " + this.selectedPositions.size()
+                        + " preset indexes " + this.selectedPositions.toString());
+            }
         }
         this.selectionLocked = hasAnswer;
-        LogUtil.debug("<setSpecialData>" + questions.get(0) + "<>" + this.selectedPositions.toString());
+        LogUtil.debug("<setSpecialData>" + (optionCount > 0 ? questions.get(0) : "<no options>") + "<>" + this.selectedPositions.toString());
         setNewData(questions);
     }
 
@@ -61,18 +78,25 @@
     	if(selectionLocked){
     		return;
     	}
-        // Clicking the picked row clears it, and clicking another row moves the pick. With 1
-        // picked, clicking 3 leaves [3] and refreshes rows 1 and 3.
+        if (position < 0 || position >= getData().size()) {
+            LogUtil.debug("<onItemClick> ignored click at position " + position + ", list has " + getData().size() + " options");
+            return;
+        }
+        // Clicking the first picked row clears the picks, and clicking another row moves the pick.
+        // With 1 picked, clicking 3 leaves [3] and refreshes rows 1 and 3.
         if (this.selectedPositions.size() == 0) {
             this.selectedPositions.add(Integer.valueOf(position));
         } else {
             Integer index = this.selectedPositions.get(0);
-            if (index.intValue() == position) {
-                this.selectedPositions.clear();
-            } else {
-                this.selectedPositions.clear();
-                // Rebinds the old row after the clear, so it draws unchecked.
-                notifyItemChanged(index.intValue());
+            List<Integer> previous = new ArrayList<Integer>(this.selectedPositions);
+            this.selectedPositions.clear();
+            // Rebinds every old row after the clear, so none of them stays drawn checked.
+            for (Integer old : previous) {
+                if (old.intValue() != position) {
+                    notifyItemChanged(old.intValue());
+                }
+            }
+            if (index.intValue() != position) {
                 this.selectedPositions.add(Integer.valueOf(position));
             }
         }
